A ticket line has no way to carry a discount of its own. The line amount is always quantity times price plus modifiers. A percentage discount lives only as text in the title, and other code has to cut it back out of that string. We want each line to hold its discount percentage as a number, with values outside 0 to 100 rejected. The recomputed amount should honour it. Callers should also be able to read the undiscounted amount and the money the discount takes off. Lines without a discount must keep exactly the amounts they get today.

Today `Detalle` keeps `quantity`, `price`, `amount` and a `listModifier`. `updateAmount` is the only place that derives the amount. It sums the modifier prices, adds them to `price` per unit and multiplies by `quantity`. With quantity 2, price 5.00 and modifiers 0.50 and 1.00, that gives 2 * (5.00 + 1.50) = 13.00. Nothing on the line speaks of a discount. The class javadoc describes `amount` as quantity by price plus extras, and that is all the model knows.

The program does discount lines. There is a discount keyboard dialog, and the ticket code recovers a percentage by taking the two characters before the `%` sign in `getTitle()`. So the discount exists only as part of a display string. That is fragile. The title is rebuilt by `ConversionUtils.generateTitle` from the subproduct lists, a one-digit or three-digit percentage does not fit the two-character cut, and the amount the line reports has no tie to the percentage at all. Whoever applies a discount has to compute the money themselves and push it through `setAmount`. The next call to `updateAmount`, after a quantity or modifier change, silently throws that discount away.

I want the line to own a `discount` percentage as a plain double and have `updateAmount` apply it. The field defaults to 0. With 0 the amount must be bit-for-bit what it is now, because every existing caller goes through that path. The setter rejects NaN, negatives and anything above 100 with an `IllegalArgumentException`. A negative discount would silently become a surcharge, and anything over 100 would produce a negative line amount on a ticket. Neither is a discount, and failing loudly at the point where the bad value enters is better than a wrong total later.

I considered an absolute discount in money instead of a percentage. The existing behaviour, and the title text the ticket code parses, are percentage based. A percentage also scales naturally when the quantity changes: two coffees at 10% off stay 10% off when a third is added, whereas a fixed amount would need rescaling. So the field is a percentage from 0 to 100.

I also considered having `setDiscount` call `updateAmount` itself. The class contract stated in its header is explicit: the amount is recomputed only by `updateAmount`, and callers that change quantity, price or modifiers must call it afterwards. `setQuantity`, `setPrice` and `setListModifier` all leave the amount alone. Making the discount setter the only one with a side effect on `amount` would be surprising, and it would also clobber an amount a caller set through `setAmount` on purpose. So `setDiscount` stores the value and its javadoc tells the caller to call `updateAmount`, the same as for the other inputs. I update the header comment to list the discount among the values that need it.

The modifier loop and the product with `quantity` move into a public `getGrossAmount`, which is the amount before the discount. `updateAmount` then takes the gross and subtracts the discount portion. Keeping the subproduct remark in that method matters: subproduct prices are already folded into `price` by `generateIntakeSeling`, so the gross must not add them again. The remark stays true where the loop now lives.

The discount portion comes from a private `discountOf(gross)`. It returns 0 when `discount` is not positive and otherwise `gross * discount / 100`. The early return for 0 is deliberate. `gross - 0` is exactly `gross` for any finite double, so a line without a discount ends with the identical `quantity * (price + modifiers)` value it has now. No rounding drift can creep into totals that are compared or summed elsewhere. The ticket code compares prices with `==` and adds amounts when it merges lines, so I do not want to disturb those values even in the last bit.

For callers that need to print or audit the discount, a public `getDiscountAmount` returns `discountOf(getGrossAmount())`. It is worked out from the current quantity, price and modifiers rather than as `getGrossAmount() - amount`. That keeps it correct even if `amount` is stale or was set by hand. A `hasDiscount` helper answers whether the percentage is above zero, so callers do not compare doubles themselves.

Take the same example with a discount. Quantity 2, price 5.00, modifiers 0.50 and 1.00, and `setDiscount(10)` followed by `updateAmount()`. The gross is 13.00, the discount portion is 13 * 10 / 100 = 1.3, and the amount becomes 11.7. `getGrossAmount()` still returns 13.0 and `getDiscountAmount()` returns 1.3. Without `setDiscount`, the same line gives 13.0 from `updateAmount` under both the present and the new lines. With `setDiscount(100)` the amount is 0 and the discount amount equals the gross. `setDiscount(120)` and `setDiscount(-5)` throw before anything is stored, so the previous percentage survives.

There are a few edge cases. The setter accepts 0 and 100 inclusive, matching "no discount" and "free". Infinity fails the `> 100` check. NaN needs its own test, because every comparison with NaN is false and it would otherwise slip through. The null-modifier-list hazard documented on `setListModifier` now applies to `getGrossAmount` and `getDiscountAmount` as well, since both loop over the list. I extend that comment so it stays accurate rather than adding a null guard, which would change today's behaviour.

Nothing existing is renamed or removed. The constructor signature stays, so every `new Detalle(...)` call compiles unchanged and gets a zero discount. `setAmount` still stores whatever it is given. The IntakeUtils builders pass `quantity * price`, and that is untouched. `updateAmount` keeps its name and signature, and only lines whose discount was explicitly set see a different result.

Other code will probably need follow-up, but not in this class. The ticket fragment's merge of equal lines compares id, price, name, option, order number and the list strings. Whether it also compares titles, which today would carry the percentage, still has to be checked. If it does not, two lines with different discounts could be merged and their amounts added. Once the discount dialog stores the percentage through the setter, the merge should compare `getDiscount()` too. The title parsing can then read `getDiscount()` instead of cutting the string. Both are separate changes for the callers.

A test should pin down several cases. A fresh line has `getDiscount()` of 0 and `hasDiscount()` false, and `updateAmount` gives exactly `quantity * (price + modifiers)`. The 2 × 5.00 with 0.50 and 1.00 modifiers at 10% yields an amount of 11.7, a gross of 13.0 and a discount amount of 1.3. `setDiscount` alone leaves `getAmount()` unchanged until `updateAmount` runs. Values of -1, 100.5 and NaN throw `IllegalArgumentException`, while 0 and 100 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds one ticket line: the product, its name and display title, quantity, unit price, line
- * amount, rate, option, kitchen state and the subproduct and modifier lists attached to it. The
- * title starts as the bare product name, and ConversionUtils.generateTitle later rebuilds it from
- * the three subproduct lists. The amount is only recomputed by updateAmount, so a caller that
- * changes quantity, price or modifiers must call it afterwards or the stored amount goes stale.
+ * amount, discount percentage, rate, option, kitchen state and the subproduct and modifier lists
+ * attached to it. The title starts as the bare product name, and ConversionUtils.generateTitle
+ * later rebuilds it from the three subproduct lists. The amount is only recomputed by
+ * updateAmount, so a caller that changes quantity, price, modifiers or discount must call it
+ * afterwards or the stored amount goes stale.
  */
 package com.teldazo.numier.models;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Linea de una cuenta. amount es el importe de la linea (cantidad por precio, mas extras).
+ * Linea de una cuenta. amount es el importe de la linea (cantidad por precio, mas extras, menos
+ * el descuento). discount es el porcentaje de descuento de la linea, 0 si no tiene.
  * printed 1: ya enviada a cocina. El titulo es el nombre con sus subproductos.
  */
 public class Detalle {
@@ -22,6 +24,12 @@
 	private double quantity;
 	private double price;
 	private double amount;
+	/**
+	 * Percentage taken off the line, from 0 to 100. It starts at 0, and a line without a discount
+	 * keeps exactly the amount quantity * (price + modifiers). The title may still show the
+	 * percentage as text, but this field is the value updateAmount uses.
+	 */
+	private double discount;
 	private String rate;
 	private String option;
 	private int idDetalle;
@@ -107,6 +115,26 @@
 		this.amount = amount;
 	}
 
+	public double getDiscount() {
+		return discount;
+	}
+
+	/**
+	 * Sets the discount percentage of the line. Values below 0, above 100 or NaN are rejected, so a
+	 * line can never end with a negative amount or an amount larger than its gross. The stored
+	 * amount is not touched: call updateAmount afterwards, as with quantity and price.
+	 */
+	public void setDiscount(double discount) {
+		if (Double.isNaN(discount) || discount < 0 || discount > 100) {
+			throw new IllegalArgumentException("Discount must be between 0 and 100: " + discount);
+		}
+		this.discount = discount;
+	}
+
+	public boolean hasDiscount() {
+		return discount > 0;
+	}
+
 	public String getRate() {
 		return rate;
 	}
@@ -171,17 +199,27 @@
 		this.listSubProductsOpcional = listSubProductsOpcional;
 	}
 
-	// Importe de la linea: cantidad por el precio mas los modificadores.
+	// Importe de la linea: cantidad por el precio mas los modificadores, menos el descuento.
 	public void updateAmount() {
-		// Modifier prices are added per unit before multiplying. Example: quantity 2, price 5.00
-		// and modifiers 0.50 and 1.00 give 2 * (5.00 + 1.50) = 13.00.
+		// Example: quantity 2, price 5.00 and modifiers 0.50 and 1.00 give a gross of
+		// 2 * (5.00 + 1.50) = 13.00; with a discount of 10 the amount becomes 13.00 - 1.30 = 11.70.
+		// Without a discount nothing is subtracted and the amount equals the gross exactly.
+		double gross = getGrossAmount();
+		amount = gross - discountOf(gross);
+	}
+
+	/**
+	 * Line amount before the discount: quantity times the price plus the modifiers. Modifier prices
+	 * are added per unit before multiplying.
+	 */
+	public double getGrossAmount() {
 		double modifiers = 0;
 		for (Modifier modifier : listModifier) {
 			modifiers += modifier.getPrice();
 		}
 		// Subproduct lists are not read here, because generateIntakeSeling already folds their
 		// prices into price.
-		amount = quantity * (price + modifiers);
+		return quantity * (price + modifiers);
 	}
 
 	public List<Modifier> getListModifier() {
@@ -189,7 +227,23 @@
 	}
 
 	public void setListModifier(List<Modifier> listModifier) {
-		// A null list here would make updateAmount throw NullPointerException when it loops.
+		// A null list here would make updateAmount, getGrossAmount and getDiscountAmount throw
+		// NullPointerException when they loop.
 		this.listModifier = listModifier;
 	}
+
+	/**
+	 * Money taken off by the discount, worked out from the current quantity, price and modifiers
+	 * rather than from the stored amount, so it stays right even if updateAmount was not called.
+	 */
+	public double getDiscountAmount() {
+		return discountOf(getGrossAmount());
+	}
+
+	private double discountOf(double gross) {
+		if (discount <= 0) {
+			return 0;
+		}
+		return gross * discount / 100;
+	}
 }
